Author name settings only load when each code is written as a JSON string such as "2". A plain JSON number like 2 is not accepted. A padded string or a padded XML element text such as " 2 " quietly becomes code 0. Style files written by hand or by other tools should load with the intended name order, initials and case whichever of these forms they use.

Today jsonInit reads every code with json.getString(name, "0") and hands the result to NumberUtils.toInt. In minimal-json, getString returns the default only when the member is absent. If the member exists but is not a string, it probably throws UnsupportedOperationException, and that includes a JSON number or null. So a style carrying "NameOrderAndFormat": 2 fails to load at all, although 2 is the most natural way to write an integer code in JSON. The XML path has a quieter gap. getChildText returns the raw element text, and NumberUtils.toInt(" 2 ") falls back to 0 because the padded string does not parse. A pretty-printed or hand-indented element therefore silently selects whatever enum value code 0 maps to.

I want one small private helper that reads a code from a JsonObject and accepts either representation. It calls json.get(name). A missing member gives 0. A string is trimmed and parsed with NumberUtils.toInt. A number is parsed from its JSON text with NumberUtils.toInt. Anything else gives 0: null, booleans, arrays and objects. I parse the number's text instead of calling asInt because asInt would throw on a value like 2.5. Going through NumberUtils keeps the existing rule that anything non-numeric passes 0 to valueOf instead of raising. For XML, JDOM's getChildTextTrim does exactly what is needed. It still returns null for a missing child, so the comment about XML and JSON agreeing on the default code stays true. I only extend that comment to mention the trimming. The Javadoc on jsonInit says each code "is read as a string", which becomes false, so I rewrite it to name the accepted forms.

The key names stay "NameOrderAndFormat", "InitialFormats" and "Case", and the default stays 0. AuthorFormat's calls to jsonInit and xmlInit therefore behave the same for every unpadded input that works today. A quoted "2" still yields valueOf(2), and an absent member still yields valueOf(0). Nothing is written back out, so no stored format changes. I need one new import, com.eclipsesource.json.JsonValue, from the library the file already uses.

Some examples. With {"Case": 1}, the present code probably throws from getString. With the helper, it reads the number text "1" and calls AuthorCase.valueOf(1). With {"InitialFormats": " 3 "}, the present code calls InitialFormats.valueOf(0). The new code trims to "3" and calls valueOf(3). An XML element <Case> 1 </Case> moves the same way, from 0 to 1. A JSON number written as 2.0 has the text "2.0", which NumberUtils.toInt rejects, so it gives 0. That matches how a string "2.0" is treated today.

A test should pin down four things. Numeric and quoted JSON codes should load to the same enum values. A padded string and a padded XML text should load to their trimmed codes. A JSON null, a boolean or a missing member should each give code 0 without an exception. A non-integer number should also give 0.

@@ -6,6 +6,7 @@
 package com.telrira.formatter.outputstyle;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.jdom2.Element;
@@ -41,21 +42,40 @@
 	}
 
 	/**
-	 * Each code is read as a string and parsed; a missing or non-numeric value passes 0 to
-	 * valueOf. The key for authorCase is "Case", matching getCase and setCase.
+	 * Each code may be given as a JSON number or as a numeric string; surrounding whitespace in a
+	 * string is ignored. A missing, null or non-numeric value passes 0 to valueOf. The key for
+	 * authorCase is "Case", matching getCase and setCase.
 	 */
 	public void jsonInit(JsonObject json) {
-		nameOrderAndFormat = NameOrderAndFormat.valueOf(NumberUtils.toInt(json.getString("NameOrderAndFormat", "0")));
-		initialFormats = InitialFormats.valueOf(NumberUtils.toInt(json.getString("InitialFormats", "0")));
-		authorCase = AuthorCase.valueOf(NumberUtils.toInt(json.getString("Case", "0")));
+		nameOrderAndFormat = NameOrderAndFormat.valueOf(jsonCode(json, "NameOrderAndFormat"));
+		initialFormats = InitialFormats.valueOf(jsonCode(json, "InitialFormats"));
+		authorCase = AuthorCase.valueOf(jsonCode(json, "Case"));
 	}
 
 	public void xmlInit(Element xml) {
-		// getChildText gives null for a missing child, which NumberUtils.toInt turns into 0, so
-		// XML and JSON agree on the default code.
-		nameOrderAndFormat = NameOrderAndFormat.valueOf(NumberUtils.toInt(xml.getChildText("NameOrderAndFormat")));
-		initialFormats = InitialFormats.valueOf(NumberUtils.toInt(xml.getChildText("InitialFormats")));
-		authorCase = AuthorCase.valueOf(NumberUtils.toInt(xml.getChildText("Case")));
+		// getChildTextTrim gives null for a missing child, which NumberUtils.toInt turns into 0, so
+		// XML and JSON agree on the default code. Trimming lets padded or indented codes parse.
+		nameOrderAndFormat = NameOrderAndFormat.valueOf(NumberUtils.toInt(xml.getChildTextTrim("NameOrderAndFormat")));
+		initialFormats = InitialFormats.valueOf(NumberUtils.toInt(xml.getChildTextTrim("InitialFormats")));
+		authorCase = AuthorCase.valueOf(NumberUtils.toInt(xml.getChildTextTrim("Case")));
+	}
+
+	/**
+	 * Reads one integer code from json, accepting both number and string values. Anything that
+	 * does not parse as an int, including null, booleans, arrays and objects, gives 0.
+	 */
+	private static int jsonCode(JsonObject json, String name) {
+		JsonValue value = json.get(name);
+		if (value == null) {
+			return 0;
+		}
+		if (value.isString()) {
+			return NumberUtils.toInt(value.asString().trim());
+		}
+		if (value.isNumber()) {
+			return NumberUtils.toInt(value.toString());
+		}
+		return 0;
 	}
 
 	public AuthorSubFormat copy() {
